The notification code in the messaging service has become one long method that does several jobs at once. It chooses the screen to open and builds its pending intent, configures the builder, and sets up the Android O channel. The five-step vibration pattern is also written out twice, once for the builder and once for the channel, so the two can easily drift apart. The service should be reorganised so each concern can be read and changed on its own, with one shared vibration pattern. Every notification a user sees, and every screen it opens, must stay exactly as it is today.

Today `showNotification` runs from top to bottom in one try block. First it reads the channel id, then declares a `PendingIntent`, an `Intent` and a `Bundle`. Then it switches on `activity` to pick `AoneArticle` with url and source extras, or `NewsActivity` with none. It adds `FLAG_ACTIVITY_CLEAR_TOP` and wraps the result in a pending intent with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. After that it builds the notification, and on Android O and later it creates the channel inline. The vibration pattern `{1000, 1000, 1000, 1000, 1000}` is written once in `setVibrate` and again in `setVibrationPattern`. Someone tuning the vibration has to remember both places, and before and after O the user would feel different patterns if only one were changed.

`onMessageReceived` has a smaller awkwardness. It calls `remoteMessage.getNotification()` three times, once for the null check and twice more to read body and title. Keeping the result in a local `RemoteMessage.Notification` reads better and makes it clear that all three uses refer to the same payload.

My plan has four parts. The pattern moves into a single `VIBRATION_PATTERN` constant, used by both the builder and the channel. The code that picks the target and builds the pending intent moves into `buildContentIntent(activity, source)`. Channel creation moves into `createChannelIfNeeded(notificationManager, channelId, soundUri)`. `showNotification` is left with what it should be about: the builder and the final `notify`. The comments about request code 0, the flags and channel re-creation travel with the code they describe, so they stay true.

I could go further and change the switch to `"AoneArticle".equals(activity)`, which would not throw on null. I am choosing not to, because that changes behaviour. Right now a message whose data has no "activity" key makes `switch (activity)` throw a NullPointerException. The empty catch in `showNotification` swallows it, so no notification appears at all. Keeping the switch inside the helper, and calling the helper from inside the same try block, keeps that outcome. A missing `General.prefManager` still fails the same way too. Whether such messages should open `NewsActivity` is a separate decision.

I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check inside the channel helper rather than at the call site. That way the helper is safe to call on any device. Lint's API check also sees the guard around the `NotificationChannel` calls, so I don't need a new annotation import. Sharing one static array between the builder and the channel is harmless here, since neither writes into the array it is given. The call order also stays as it was: the channel id is read first, then the pending intent is built, then the sound URI and the builder.

Here is an example. Take a message with notification body "https://…/article", title "T", data activity "AoneArticle" and source "s". Before the change, `handleIntent` stores the body under "url". `showNotification` then builds an intent for `AoneArticle` with extras url set to that stored value and source "s", and CLEAR_TOP. It wraps this in a one-shot, update-current pending intent with code 0 and posts notification id 0 with the alarm sound and the five-step vibration. After the change the same values flow through `buildContentIntent` and `createChannelIfNeeded`, and the result is identical. A second example is data activity "home". It gives a `NewsActivity` intent with no extras both before and after.

Nothing outside this class calls `showNotification` or the new private helpers, since they are private. The service is probably only reached through the messaging library and tests that build it with Robolectric and start a command. Those see the same public `onMessageReceived` and `handleIntent` as before.

A test should pin down three things. An "AoneArticle" message leads to a posted notification whose content intent targets `AoneArticle` with the stored url and the given source. Any other activity value targets `NewsActivity` without extras. A message with no "activity" key posts nothing. On an O-level shadow, the channel's vibration pattern should match the builder's.

@@ -33,12 +33,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Shared by the builder (before Android O) and the channel (from O on).
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         //Calling method to generate notification
-        if (remoteMessage.getNotification() != null)
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), remoteMessage.getData().get("activity"), remoteMessage.getData().get("source"));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+            showNotification(notification.getBody(), notification.getTitle(), remoteMessage.getData().get("activity"), remoteMessage.getData().get("source"));
     }
 
 
@@ -66,30 +70,7 @@
         try {
 
             String channelId = getString(R.string.default_notification_channel_id);
-            PendingIntent pendingIntent;
-            Intent intent;
-            Bundle bundle = new Bundle();
-            // Only "AoneArticle" gets the url and source extras; any other value opens
-            // NewsActivity with no extras.
-            switch (activity) {
-                case "AoneArticle":
-                    bundle.putString("url", General.prefManager.getStringSharedPreference("url"));
-                    bundle.putString("source", source);
-                    intent = new Intent(this, AoneArticle.class);
-                    intent.putExtras(bundle);
-                    break;
-                default:
-                    intent = new Intent(this, NewsActivity.class);
-            }
-            // If the activity is already in the task, the activities above it are closed and it is
-            // brought forward.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Every message shares request code 0 and notification id 0. FLAG_UPDATE_CURRENT
-            // therefore rewrites the extras of the earlier PendingIntent, and each new
-            // notification replaces the last one. FLAG_ONE_SHOT lets the PendingIntent be used
-            // only once.
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
-                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildContentIntent(activity, source);
             // The sound is the alarm ringtone, not the notification one.
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             // Before Android O, the builder's sound, vibration and priority apply; from O on, the
@@ -97,7 +78,7 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.logom)
                     .setContentTitle(title)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                    .setVibrate(VIBRATION_PATTERN)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentText(body).setCategory(Notification.CATEGORY_EVENT)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -106,20 +87,50 @@
             notificationBuilder.setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists does not change its importance, sound or
-                // vibration, so these settings take effect only the first time.
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Portail Monastir",
-                        NotificationManager.IMPORTANCE_HIGH);
-                channel.enableVibration(true);
-                channel.setSound(defaultSoundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                channel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000});
-                notificationManager.createNotificationChannel(channel);
-            }
+            createChannelIfNeeded(notificationManager, channelId, defaultSoundUri);
             notificationManager.notify(0 , notificationBuilder.build());
         } catch (Exception ex) {
         }
     }
+
+    private PendingIntent buildContentIntent(String activity, String source) {
+        Intent intent;
+        Bundle bundle = new Bundle();
+        // Only "AoneArticle" gets the url and source extras; any other value opens
+        // NewsActivity with no extras.
+        switch (activity) {
+            case "AoneArticle":
+                bundle.putString("url", General.prefManager.getStringSharedPreference("url"));
+                bundle.putString("source", source);
+                intent = new Intent(this, AoneArticle.class);
+                intent.putExtras(bundle);
+                break;
+            default:
+                intent = new Intent(this, NewsActivity.class);
+        }
+        // If the activity is already in the task, the activities above it are closed and it is
+        // brought forward.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every message shares request code 0 and notification id 0. FLAG_UPDATE_CURRENT
+        // therefore rewrites the extras of the earlier PendingIntent, and each new
+        // notification replaces the last one. FLAG_ONE_SHOT lets the PendingIntent be used
+        // only once.
+        return PendingIntent.getActivity(this, 0 /* Request code */,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void createChannelIfNeeded(NotificationManager notificationManager, String channelId, Uri soundUri) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does not change its importance, sound or
+            // vibration, so these settings take effect only the first time.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Portail Monastir",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
